The pager adapter assumes its inputs are always complete, and several ordinary gaps either crash it or leave the pager in a bad state. A title list with fewer entries than pages throws as soon as the pager asks for a missing title. A null title list or page list fails on first use. A null page model makes the adapter hand the pager a null key. A layout that is not a data-binding layout, or a model with a null entry, fails during page creation. Incomplete data should give empty titles and plain pages, not crashes.

The adapter builds its pages from a list of SimpleLayoutModel objects and takes its titles from a list of strings meant to run alongside them. The whole class is written as if both lists are always present and complete. In practice they come from whoever builds the screen, and they can easily be out of step. For an adapter that exists only to turn this data into pages, that is the weakest point.

Titles are the most obvious case. getPageTitle returns "" only when the title list is empty. Otherwise it calls titleList.get(position) directly, and its own comment admits that get throws when an entry is missing. Take three pages and a title list of just ["A"]. getPageTitle(0) returns "A", but getPageTitle(1) throws IndexOutOfBoundsException. A tab strip asks for every title, so one missing title brings the screen down. A null entry in the list is passed straight through as a null title. I want every position that has no usable title to get "" instead. That means a bounds check against titleList.size() and a null check on the entry. Negative positions fall under the same bounds check, so no separate branch is needed for them.

The constructors store whatever they are given. A null titleList makes the first titleList.size() call fail. A null item list makes getCount fail, because it calls itemList.size(). In the varargs constructor, Arrays.asList on a null array throws right away. I normalise all of these to empty lists when the object is built. A null page list then means no pages, and a null title list means no titles. That matches what the two-argument constructors already do for titles by passing new ArrayList<>(). I use new ArrayList instances rather than Collections.emptyList so that no new import is needed. The explicit type arguments keep the conditional expressions typed the same way as the fields.

instantiateItem already checks for a null model, but the way it handles it is worse than it looks. It returns null as the page key. The pager keeps that key and later calls isViewFromObject(view, null), which can never be true, and it passes the null to destroyItem. The page stays blank, but only because nothing matches the key, and the pager's bookkeeping is left holding a key that belongs to no child view. I would rather return a real, empty View created from the container's context and added to the container. Then the identity check in isViewFromObject and the removal in destroyItem work the same way they do for every other page. Take a list [modelA, null]. Today position 1 gives null. With the change, position 1 gives an empty placeholder view that is attached, matched and removed like any other page.

Next is the binding itself. DataBindingUtil.inflate probably returns null when the layout id is not a data-binding layout, meaning its root is not a <layout> element. The next line would then fail on binding.setVariable. There are no variables to set in that case, so the sensible result is to show the layout as it is. I inflate it again through layoutInflater with the container as parent and attachToParent false, the same as the binding call does, then add it to the container and return it as the key. The first inflation is lost inside the failed binding lookup, so a second one is needed. I considered throwing a clearer exception here instead. But the adapter is called "simple", and a static page with no bindings is a reasonable thing to want in a pager, so showing it seems more useful than refusing it.

Inside the binding loop, a null SimpleViewModel entry would fail when the code reads its bindingId. Skipping that entry leaves the other variables bound and the page shown. The comment above the loop says each entry sets one variable. I am changing it to say non-null entries, so it stays true.

The class header says that titles come from an optional list that parallels the pages. That sentence stays, but I am extending it to describe the new behaviour. Positions the title list does not cover get an empty title, a null model gives an empty placeholder page, and a layout without data binding is shown unbound. The comment in getPageTitle, which currently says the method throws, is being replaced with one that describes the fallback.

Callers will notice a few changes. getPageTitle no longer throws for positions beyond the title list and never returns null. instantiateItem no longer returns null. Constructors accept null lists. Every input that works today, except a null title entry or a null model, gives the same result as before. A full title list still returns its entries, and a normal binding layout is still bound, attached and flushed with executePendingBindings before it is returned. isViewFromObject and destroyItem are not touched. They already handle any View key, which is exactly why returning a real view is the fix.

Tests should cover several cases. getPageTitle should return "" for a position past the end of a shorter title list, and for a null entry. Both constructors should accept null lists, with getCount returning zero for a null page list. A null model should produce a view that is a child of the container, that isViewFromObject accepts, and that destroyItem removes. A non-binding layout should be inflated and attached rather than throwing. A model that contains a null entry should still bind its other variables. A regression case should check that a complete title list still returns its own strings by position.

@@ -3,7 +3,9 @@
  * and setting each SimpleViewModel it contains as a binding variable. Pages are created on demand
  * in instantiateItem and attached to the container. The page's root view is returned as its key,
  * which isViewFromObject compares by identity and destroyItem removes. Titles come from an
- * optional list that parallels the pages.
+ * optional list that parallels the pages; positions it does not cover get an empty title.
+ * A null page model yields an empty placeholder view, and a layout without data binding is
+ * inflated and shown unbound.
  */
 package net.cyritia.de.app.widget;
 
@@ -31,9 +33,10 @@
 	}
 
 	public SimpleBindingViewPagerAdapter(Context context, List<String> titleList, SimpleLayoutModel... itemlist) {
-		// Arrays.asList gives a fixed-size list backed by the varargs array.
-		this.itemList = Arrays.asList(itemlist);
-		this.titleList = titleList;
+		// Arrays.asList gives a fixed-size list backed by the varargs array; a null array stands
+		// for no pages at all, and a null title list for no titles.
+		this.itemList = itemlist != null ? Arrays.asList(itemlist) : new ArrayList<SimpleLayoutModel>();
+		this.titleList = titleList != null ? titleList : new ArrayList<String>();
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -42,8 +45,9 @@
 	}
 
 	public SimpleBindingViewPagerAdapter(Context context, List<String> titleList, List<SimpleLayoutModel> itemList) {
-		this.itemList = itemList;
-		this.titleList = titleList;
+		// Null lists stand for no pages and no titles.
+		this.itemList = itemList != null ? itemList : new ArrayList<SimpleLayoutModel>();
+		this.titleList = titleList != null ? titleList : new ArrayList<String>();
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -62,17 +66,30 @@
 
 		SimpleLayoutModel simpleLayoutModel = itemList.get(position);
 		if (simpleLayoutModel == null) {
-			return null;
+			// A missing model still needs a real view as its key, otherwise the pager holds a
+			// null object that no view matches and destroyItem has nothing to remove.
+			View placeholder = new View(container.getContext());
+			container.addView(placeholder);
+			return placeholder;
 		}
 		ViewDataBinding binding = DataBindingUtil.inflate(
 		  layoutInflater,
 		  simpleLayoutModel.layoutId,
 		  container, false);
+		if (binding == null) {
+			// The layout is not a data-binding layout, so there is nothing to bind; show it as is.
+			View page = layoutInflater.inflate(simpleLayoutModel.layoutId, container, false);
+			container.addView(page);
+			return page;
+		}
 
-		// Each entry sets one variable, so a layout with two entries receives two setVariable
-		// calls keyed by their binding ids.
+		// Each non-null entry sets one variable, so a layout with two entries receives two
+		// setVariable calls keyed by their binding ids.
 		for (int i = 0; i < simpleLayoutModel.size(); i++) {
 			SimpleViewModel simpleViewModel = simpleLayoutModel.get(i);
+			if (simpleViewModel == null) {
+				continue;
+			}
 			binding.setVariable(simpleViewModel.bindingId, simpleViewModel.bindingModel);
 		}
 		container.addView(binding.getRoot());
@@ -88,8 +105,12 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// An empty title list gives every page an empty title; otherwise the list needs an entry
-		// for each position, or get throws.
-		return titleList.size() > 0 ? titleList.get(position) : "";
+		// Any position without a title gets an empty title instead of throwing: every position
+		// when the list is empty, positions past the end of a shorter list, and null entries.
+		if (position < 0 || position >= titleList.size()) {
+			return "";
+		}
+		String title = titleList.get(position);
+		return title != null ? title : "";
 	}
 }
